When a client calls getValidValues or setNamedAttribute with an argument that is missing or of the wrong type, a raw runtime exception escapes instead of the ProxyException with code 27 used for other failures. Bad arguments to these two calls, including a handle that resolves to something other than an IlEntity, should surface as that ProxyException. Well-formed calls and existing ProxyExceptions from the handle lookup must behave as before.

Both methods unpack their arguments before entering the try block that guards the server call. In getValidValues the cast of params[0] to String sits just above the try, and its comment admits that a missing or non-String value escapes as a runtime exception. setNamedAttribute does the same with three arguments: a handle that the context resolves and that is then cast to IlEntity, and two strings. Its comment likewise says these failures are not wrapped with code 27. A client that handles ProxyException therefore probably misses exactly the errors caused by its own bad input.

For getValidValues the simplest cure is to do the cast as the first statement inside the existing try. The present comment contrasts the escaping exception with a wrapped ProxyException, so the handler of that try presumably does the wrapping already; that is worth confirming before relying on it. A separate try there would only repeat the handling for a single cast.

setNamedAttribute needs more care, because the context lookup among its arguments can probably raise a ProxyException of its own. If I pulled the lookup into the try around the static call, a broad handler there could wrap that exception a second time and bury its code and message. I prefer a small try just for the unpacking that catches RuntimeException and throws new ProxyException(e, 27). Provided ProxyException is a checked exception, which its use in the throws clauses suggests but which I should check, one from the lookup passes through untouched. The three variables have to be declared ahead of that try, since the server call after it still uses them.

Take getValidValues with params holding a single Integer 5. Today the cast throws ClassCastException and the caller receives it bare; afterwards the same ClassCastException arises inside the try and should come out wrapped in a ProxyException. Take setNamedAttribute with a valid handle and one string, so params has length 2. Today reading params[2] throws ArrayIndexOutOfBoundsException straight to the caller; afterwards the caller gets a ProxyException with code 27 built from that exception. A handle that resolves to an object that is not an IlEntity follows the same path. A null element still casts cleanly, and a lookup that returns null still yields a null entity, so both go on to the server call as they do now; I am not adding a rule about nulls here.

Tests should pin down an empty array and a wrong type for getValidValues, and for setNamedAttribute a short array, a non-handle first element and a handle to the wrong kind of object, each expecting ProxyException with code 27. One more should have the context lookup throw a ProxyException with a different code and check that the same instance arrives. A well-formed call to each method should still pass its arguments on in the same order. Both comments that describe the escaping exceptions become false, so they have to be reworded along with the code.

@@ -208,11 +208,11 @@
         
         ret = new MethodResult();
 
-        // The cast sits outside the try, so a missing or non-String params[0] escapes as a runtime
-        // exception rather than a wrapped ProxyException.
-        String severParam0 = (String) params[0];
-        
-        try {
+        try {
+            // The cast sits inside the try, so a missing or non-String params[0] is reported as a
+            // wrapped ProxyException, like a failure of the server call itself.
+            String severParam0 = (String) params[0];
+        
             methodVal = srvObj.getValidValues(severParam0);
         
             // The server ListSet is not returned directly. It goes through the session context
@@ -271,13 +271,20 @@
         ret = new MethodResult();
 
         // params[0] is expected to be an ObjectHandle, which the context resolves to an IlEntity;
-        // params[1] and params[2] are strings. These lookups and casts run before the try, so
-        // their failures are not wrapped with code 27.
-        IlEntity severParam0 = (IlEntity) ctx.lookupObject((ObjectHandle) params[0]);
-        
-        String severParam1 = (String) params[1];
-        
-        String severParam2 = (String) params[2];
+        // params[1] and params[2] are strings. They are unpacked in a try of their own, so a
+        // missing or wrongly typed argument is wrapped with code 27, while a ProxyException from
+        // the context lookup passes through unchanged.
+        IlEntity severParam0 = null;
+        String severParam1 = null;
+        String severParam2 = null;
+        
+        try {
+            severParam0 = (IlEntity) ctx.lookupObject((ObjectHandle) params[0]);
+            severParam1 = (String) params[1];
+            severParam2 = (String) params[2];
+        } catch (RuntimeException e) {
+            throw new ProxyException(e, 27);
+        }
         
         try {
             // The ErrorCode from the static call becomes the returned value. It is passed back to
